The wheel configuration carries prize weights that must add up to 100, but nothing turns those weights into an outcome. Every screen that spins the wheel has to redo the weighted pick and work out which of the 8 visible slots a prize sits in. Validation also accepts negative weights as long as the total still reaches 100, and such weights make any pick meaningless. The configuration should be able to pick a prize by its weights and say where that prize appears on the wheel, and it should reject negative weights with their own message.

The class holds a wheel configuration loaded from JSON: basic fields, a list of rule strings and a list of `Prize` entries, each with a probability weight and a display flag. `isValid` walks the gifts once. It adds every `getProbability()` into `allPro` and counts the entries whose `getDisplay()` equals 1. It then returns the first failure in a fixed order: not exactly 8 displayed entries, a weight sum other than 100, then missing basic fields. An empty string means the configuration is usable.

The first gap is that the configuration never uses the weights it validates. The class demands a total of 100 and explains that hidden entries count toward it, yet it never says what the weights are for. The obvious use is picking the prize a spin lands on. Without a method here, every caller has to write its own cumulative-weight loop and its own rule for hidden entries. Separate copies of that logic can easily disagree on whether hidden entries can win.

The second gap sits inside `isValid`. The only check on the weights is `allPro != 100`, and a sum can reach 100 in a bad way. Eight displayed gifts weighted 110, -10, 0, 0, 0, 0, 0, 0 add up to 100, so today that configuration falls through to the basic-field check. With valid basic fields it returns "". A weighted pick over those numbers cannot be read as a probability. One entry claims more than the whole wheel and another claims less than nothing. Once the class offers a draw, validation has to rule this case out.

I add a `hasNegative` flag to the existing loop, set when `getProbability()` is below zero. The new check goes right after the displayed-count check and before the sum check, and it returns "商品权重不能为负数". Putting it before the sum check matters. A negative weight is the more specific fault, and when it is present the sum message would point the editor at the wrong thing. The example above now returns the negative-weight message instead of "". A configuration with no negative weights takes exactly the same path as before and returns exactly the same strings. For example, 8 displayed gifts summing to 90 still return "所有商品权重之和应为100". The Javadoc on `isValid` lists the checks in order, so I update it to include the new step.

The draw itself is `draw(Random)`, plus a `draw()` that uses a shared `RANDOM`. Tests can then pass a seeded or scripted `Random` and get fixed outcomes. The method sums the positive weights, rolls `random.nextInt(total)`, and walks the list. Each positive weight claims a band of rolls as long as itself, and the first band containing the roll wins. With weights 50, 30 and 20, rolls 0 to 49 return the first prize, 50 to 79 the second and 80 to 99 the third. Entries with weight zero or below are skipped, so they never win and never shift the bands of the others.

I considered rolling `nextInt(100)` directly, since validation pins the total to 100. I chose to compute the total instead. It costs one extra pass over a short list. It also means a configuration that has not been validated, or that fails only on a basic field, still gets proportional chances and never returns the wrong prize. If no entry has a positive weight, or the list is null, `draw` returns null rather than calling `nextInt(0)`, which would throw. The setters and Gson can both leave `gifts` null. The existing validation would fail with a null pointer on that, but a draw method that callers use during play should not.

Hidden entries take part in the draw. The comment in `isValid` says their weights count toward the 100, and the only sensible reading is that they can be won. Otherwise the visible chances would add up to less than the whole. That raises the second need. A wheel with 8 slots has to know where to stop, and the gifts list mixes displayed and hidden entries, so the index into `gifts` is not the slot.

`getDisplayedGifts` returns a new list of the entries with display equal to 1, in list order. That is the same rule `isValid` counts by, so a valid configuration yields exactly 8. `getSlotIndex(Prize)` returns the prize's position in that list. It returns -1 for a hidden, null or foreign prize. The comparison is by identity. `Prize` may not override equals, and two different entries could carry equal fields, so identity is the only unambiguous match for an entry taken from `draw` or `getGifts`. A caller can draw, ask for the slot, spin to it if it is 0 to 7, and handle -1 as an off-wheel reward.

For the weight lookups I use a small private `weightOf` that treats a null entry as weight zero. Both passes in `draw` then share one definition, and a null element in a list from JSON does not break the draw. I assume `getProbability()` returns an int, which the int accumulator in `isValid` and the exact total of 100 strongly suggest.

The shared random source is a `private static final` field. Gson skips static fields by default, so `toString`, which writes the object through `new Gson().toJson(this)`, produces the same JSON as today. Reading stored JSON back with `fromJson` also ignores the field. The program reads this class from JSON in two places. One is the splash screen reading a bundled config. The other is the wheel screen reading a stored config through its own Gson instance, which probably keeps the default exclusions. Neither would see any difference in the fields it reads. The header comment at the top of the class describes `toString` as writing the whole object. I amend it to mention the draw, the slot mapping and the fact that the random source stays out of the JSON, so the comment does not overstate what is serialized.

Nothing else changes for existing callers. The getters and setters keep their names and behavior, and `getGifts` still returns the live list. The new methods are additions, and Gson works on fields rather than methods, so they do not change what Gson reads or writes. `getDisplayedGifts` builds a fresh list each call, so callers can sort or trim it without disturbing the configuration.

A test should pin down several things. First, the negative-weight message appears exactly when some weight is below zero and 8 entries are displayed, ahead of the sum message. A config with 7 displayed entries and a negative weight must still return the count message. Second, `draw` with a `Random` stubbed to return 0, total-1 and each band boundary picks the expected entries, and skips zero-weight entries entirely. Third, a hidden entry can be drawn and maps to slot -1. Fourth, `draw` returns null for a null list and for all-zero weights. Fifth, `getSlotIndex` counts only displayed entries, so a hidden entry at list position 2 shifts the later visible ones down by one. Finally, `toString` output should still contain no field for the random source.

One more edge deserves a remark. Weights and the running total are ints. With at most a few dozen entries kept near a total of 100 by validation, overflow in the total is not a realistic concern. Summing only positive weights also keeps `nextInt` from ever receiving a negative bound.

@@ -1,8 +1,10 @@
 /*
  * Wheel configuration data holder; isValid checks a loaded configuration and returns an error
- * message, or an empty string once every check passes. The prize and rule lists start out empty
- * rather than null, but the setters can replace them with any list. toString writes out the whole
- * object, prizes included, as JSON through Gson.
+ * message, or an empty string once every check passes. draw picks a prize by the configured
+ * weights, and getDisplayedGifts and getSlotIndex map prizes to the 8 wheel slots. The prize and
+ * rule lists start out empty rather than null, but the setters can replace them with any list.
+ * toString writes out the whole object, prizes included, as JSON through Gson; the shared random
+ * source is static and so stays out of that JSON.
  */
 package com.fenvenix.amcw.money.bamboo.game.wheel.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class WheelConfig {
     private String distinct_id;
@@ -28,17 +31,25 @@
     private int limittime;
     private int rewardtime;
 
+    // Static, so Gson neither reads nor writes it and the stored JSON keeps its shape.
+    private static final Random RANDOM = new Random();
+
     /**
      * The checks run in a fixed order and the first failure is returned: exactly 8 displayed
-     * entries, then weights that add up to 100, then the basic fields. For example, 8 displayed
-     * gifts whose weights add up to 90 return the weight message even if name is also empty.
-     * Callers detect success by the empty string.
+     * entries, then no negative weight, then weights that add up to 100, then the basic fields.
+     * For example, 8 displayed gifts whose weights add up to 90 return the weight message even if
+     * name is also empty. Callers detect success by the empty string; draw relies on a config that
+     * passes.
      */
     public String isValid() {
         int useCount = 0;
         int allPro = 0;
+        boolean hasNegative = false;
         for (int i = 0; i < gifts.size(); i++) {
             allPro += gifts.get(i).getProbability();
+            if (gifts.get(i).getProbability() < 0) {
+                hasNegative = true;
+            }
 
             if (1 == gifts.get(i).getDisplay()) {
                 useCount++;
@@ -51,6 +62,11 @@
             return "显示商品数应为8个";
         }
 
+        // A negative weight could offset a larger one and still reach 100, so reject it first.
+        if (hasNegative) {
+            return "商品权重不能为负数";
+        }
+
          // The weights of hidden entries also count toward the total of 100.
          if (allPro != 100){
              return "所有商品权重之和应为100";
@@ -65,6 +81,53 @@
         return "";
     }
 
+    /**
+     * Draws one prize with the shared random source. See {@link #draw(Random)}.
+     */
+    public Prize draw() {
+        return draw(RANDOM);
+    }
+
+    /**
+     * Draws one prize, each entry winning with a chance of its weight over the total weight.
+     * Hidden entries take part too, since their weights count toward the 100 that isValid
+     * demands; {@link #getSlotIndex(Prize)} returns -1 for them. Entries with a weight of zero or
+     * less never win. Returns null when there is no list or no positive weight at all. The total
+     * is summed here instead of being taken as 100, so the chances stay proportional even for a
+     * config that has not been validated.
+     */
+    public Prize draw(Random random) {
+        if (gifts == null) {
+            return null;
+        }
+
+        int total = 0;
+        for (int i = 0; i < gifts.size(); i++) {
+            int weight = weightOf(gifts.get(i));
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        int roll = random.nextInt(total);
+        for (int i = 0; i < gifts.size(); i++) {
+            int weight = weightOf(gifts.get(i));
+            if (weight <= 0) {
+                continue;
+            }
+            if (roll < weight) {
+                return gifts.get(i);
+            }
+            roll -= weight;
+        }
+
+        // Not reached: roll is below total, which is the sum of the weights walked above.
+        return null;
+    }
+
 
     public int getCurScore() {
         return curScore;
@@ -78,6 +141,42 @@
         return gifts;
     }
 
+    /**
+     * The entries shown on the wheel, in list order; position i is slot i. Entries with a display
+     * value other than 1 are left out, the same rule isValid counts by. Returns a new list each
+     * time, empty when there are no gifts.
+     */
+    public List<Prize> getDisplayedGifts() {
+        List<Prize> displayed = new ArrayList<>();
+        if (gifts == null) {
+            return displayed;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Prize prize = gifts.get(i);
+            if (prize != null && 1 == prize.getDisplay()) {
+                displayed.add(prize);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * The wheel slot of a prize, counting only displayed entries, or -1 if the prize is hidden,
+     * null or not in this config. Compares by identity, so pass an entry from getGifts or draw.
+     */
+    public int getSlotIndex(Prize prize) {
+        if (prize == null) {
+            return -1;
+        }
+        List<Prize> displayed = getDisplayedGifts();
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i) == prize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLimittime() {
         return limittime;
     }
@@ -160,6 +259,10 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    private static int weightOf(Prize prize) {
+        return prize == null ? 0 : prize.getProbability();
     }
 
     @Override
